Reading the chime-belt setting makes exactly one attempt at the config read. If the reply comes back shorter than two characters, the switch stays as it was and nothing tries again, even though the unit was already identified in the first step. On a slow or busy adapter that means the user has to start the whole read again by hand. Callers should be able to ask for a few repeated config reads when the reply is too short. Existing callers that ask for nothing should keep today's single read and the same step messages.

Right now the thread runs in two stages. The first stage sends the "Define_Ipc" command set, waits for it, then polls the adapter flags. If one of the four type flags ended up set, the second stage loads "ReadIpcConfigOne", patches slots 10 and 13, starts a CommandSender and joins it. It then looks at AppState.ipcConfigResponse. Only when that string has at least two characters does it set chimeBeltChecked from bit 0 and post the switch update. A shorter reply leaves everything untouched, and the thread goes straight on to post step 8 and run the final wait.

The gap is in that short-reply case. By then the identification has already worked, because a type flag was found. A truncated reply at this point is most likely a timing problem with the adapter, not a wrong unit. The code knows this has happened, since it has a length check, but it only uses the check to skip the update. It does not try again.

I want an option that repeats the whole second command set a limited number of times while the reply stays short. The number should come from the caller, and the default must not change anything. UsefulFragment builds the thread with only the handler, so the one-argument constructor has to keep meaning one attempt. I will add a second constructor that takes the handler and an attempt count, and store the count in a field that defaults to 1. A count below 1 makes no sense, so the constructor clamps it with Math.max(1, attempts). Passing 0 or a negative number then gives the same single read as today, not a loop that never runs.

Inside the "found" branch, the buffer preparation, the sender start and the join all go into a for loop from 1 to attempts. I reload MainActivity.commandBuffer from databaseHelper and patch slots 10 and 13 on every pass instead of only once. I do not know whether CommandSender leaves the buffer untouched after it runs; it probably consumes or moves through it. Rebuilding the buffer exactly as the single-shot code does is the only way to be sure each attempt sends the same commands. When the reply has at least two characters, the code sets chimeBeltChecked, posts the switch update and leaves the loop with break. When the reply is short and attempts remain, the code waits for the adapter flags before the next pass, just as it does after the first stage.

That wait now happens in three places, so I am moving the polling loop into its own small method, waitForAdapter. The method resets i to 0, polls every millisecond while adapterStopped, securityPending or readerBusy is set, and gives up after 300 passes with the same debug line as before. The first wait and the final wait both call it. This also removes the manual "i = 0;" before the final loop, and the field comment on i needs to say that the method resets the counter on each call, not that the second loop does. For the first wait nothing changes: i starts at 0 on a fresh thread, so the counter behaves exactly as it did.

I considered a simpler option: when the reply is short, post step 5 with the "undetermined" text so the user at least sees a failure. That changes what existing callers get, and it still makes the user start again by hand. It is also not what the short-reply case calls for, since the unit was identified. Retrying is the smaller step, and a failure report can be added on top later. I also decided against retrying the first stage. A missing type flag is already reported as step 5, and that meaning should stay as it is.

Edge cases. With attempts equal to 1 the loop runs once. The "attempt < attempts" test is false, so no extra wait is added, and the control flow matches today's: a short reply leaves the switch alone, then step 8 is posted and the final wait runs. The lambda that updates the switch reads only static state, so putting it inside the loop captures nothing new. The retry decision depends on ipcConfigResponse being rewritten each time the sender runs. That is probably so, but it still has to be checked. If a sender left a stale long reply in place, the loop would accept it on the first pass, and that is no worse than the current behaviour.

A worked example. Say a type flag is set and the first config reply is "0", one character long. Today, length 1 fails the ">= 2" test, chimeBeltChecked stays at its old value, and the thread posts step 8. With the new constructor and attempts set to 3, the same first reply fails the test. Because 1 < 3, waitForAdapter runs and the buffer is rebuilt and sent again. If the second reply has two or more characters, bit 0 of it drives the switch and the loop stops, so a third attempt never runs. If all three replies are short, the switch is left unchanged and step 8 follows, just as in the single-attempt case.

Order of posts does not change. In the no-flag branch step 5 is posted, then step 8. In the found branch only step 8 is posted, after the retries finish. ipcRunning stays set until the final wait returns, so it now also covers any retries. That is right, because the sequence is still running during them.

A test should pin down several things. The one-argument constructor sends the config set exactly once. A count of 0 is treated as 1. With a count of 3, a short reply followed by a valid one sends the set twice and sets the switch from the second reply. Three short replies send it three times, leave chimeBeltChecked unchanged and post only step 8. The no-flag path should still post 5 and then 8 without ever sending the config set.

@@ -21,13 +21,27 @@
      */
     int state;
     /**
-     * Poll counter for the wait loops; it is reset before the second loop so that loop also gets
-     * 300 ticks.
+     * Poll counter for the wait loops; waitForAdapter resets it on every call so each wait gets
+     * its own 300 ticks.
      */
     int i = 0;
+    /**
+     * How many times the second command set is sent while its reply is shorter than two
+     * characters. The default of 1 keeps a single read.
+     */
+    int attempts = 1;
 
     public ReadIpcChimeBeltThread(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Same as the one-argument constructor, but repeats the config read up to the given number of
+     * times while the reply is too short. Values below 1 are treated as 1.
+     */
+    public ReadIpcChimeBeltThread(Handler handler, int attempts) {
+        this.handler = handler;
+        this.attempts = Math.max(1, attempts);
     }
     @Override
     public void run() {
@@ -71,43 +85,43 @@
                 e.printStackTrace();
             }
 
-            // Polls every 1 ms while any adapter flag is set and gives up after 300 passes,
-            // roughly 300 ms.
-            while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy){
-                SystemClock.sleep(1);
-                i++;
-                if (i == 300) {
-                    if (AppState.debug) System.out.println("Ждал ReadIpcChimeBelt 300");
+            // Waits for the adapter flags to clear, roughly 300 ms at most.
+            waitForAdapter();
+
+            if (AppState.ipcFirstTypeFound | AppState.ipcSecondTypeFound | AppState.ipcThirdTypeFound | AppState.ipcFourthTypeFound) {
+            // The buffer is rebuilt on every attempt so each pass sends the same command set.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                AppState.commandSetName = "ReadIpcConfigOne";
+                MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
+                //Выбираем адаптер
+                if (AppState.stnAdapter){
+                    MainActivity.commandBuffer[10] = "ST P53 " + '\r';
+                } else {
+                    MainActivity.commandBuffer[10] = "AT SPB " + '\r';
+                }
+
+                MainActivity.commandBuffer[13] = "03 22 DE 11 00 00 00 00 " + '\r';
+                // When ipcFourthTypeFound is set, it overrides the default request in slot 13.
+                if (AppState.ipcFourthTypeFound) MainActivity.commandBuffer[13] = "03 22 DE 0E 00 00 00 00 " + '\r';
+
+                Thread commandSender2 = new CommandSender(handler);
+                commandSender2.start();
+                try {
+                    commandSender2.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A reply shorter than two characters leaves chimeBeltChecked and the switch
+                // unchanged; if attempts remain, the adapter gets time to settle and the whole
+                // command set is sent again.
+                if (AppState.ipcConfigResponse.length() >= 2) {
+                    AppState.chimeBeltChecked = IpcSettingReader.bit(AppState.ipcConfigResponse, 0);
+                    handler.post(() -> UsefulFragment.chimeBeltSwitch.setChecked(AppState.chimeBeltChecked));
                     break;
                 }
-            }
-
-            if (AppState.ipcFirstTypeFound | AppState.ipcSecondTypeFound | AppState.ipcThirdTypeFound | AppState.ipcFourthTypeFound) {
-            AppState.commandSetName = "ReadIpcConfigOne";
-            MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
-            //Выбираем адаптер
-            if (AppState.stnAdapter){
-                MainActivity.commandBuffer[10] = "ST P53 " + '\r';
-            } else {
-                MainActivity.commandBuffer[10] = "AT SPB " + '\r';
-            }
-
-            MainActivity.commandBuffer[13] = "03 22 DE 11 00 00 00 00 " + '\r';
-            // When ipcFourthTypeFound is set, it overrides the default request in slot 13.
-            if (AppState.ipcFourthTypeFound) MainActivity.commandBuffer[13] = "03 22 DE 0E 00 00 00 00 " + '\r';
-
-            Thread commandSender2 = new CommandSender(handler);
-            commandSender2.start();
-            try {
-                commandSender2.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // A reply shorter than two characters leaves chimeBeltChecked and the switch
-            // unchanged.
-            if (AppState.ipcConfigResponse.length() >= 2) {
-                AppState.chimeBeltChecked = IpcSettingReader.bit(AppState.ipcConfigResponse, 0);
-                handler.post(() -> UsefulFragment.chimeBeltSwitch.setChecked(AppState.chimeBeltChecked));
+                if (attempt < attempts) {
+                    waitForAdapter();
+                }
             }
             }else {
                 AppState.statusText = MainActivity.resources.getString(R.string.block_neopredelrn);
@@ -120,6 +134,16 @@
         state = 8;
         handler.post(new UiStepRunnable(state));
 
+        waitForAdapter();
+        // ipcRunning is cleared only after the final wait, so it spans the whole sequence.
+        AppState.ipcRunning = false;
+    }
+
+    /**
+     * Polls every 1 ms while any adapter flag is set and gives up after 300 passes, roughly
+     * 300 ms. The counter is reset on every call, so each wait gets its own 300 ticks.
+     */
+    void waitForAdapter() {
         i = 0;
         while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy){
             SystemClock.sleep(1);
@@ -129,7 +153,5 @@
                 break;
             }
         }
-        // ipcRunning is cleared only after the final wait, so it spans the whole sequence.
-        AppState.ipcRunning = false;
     }
 }
